The trade and next buttons in a K-line match are usable outside the actual playing window. When the game clock reaches zero they stay enabled, so the player can keep buying, selling and stepping after time is up. They are also switched on before the chart data has been checked, so they remain enabled behind the data-error dialog. On top of that, resuming the clock can end a game that has not started yet, fire the time-over reaction more than once, or make the clock tick twice as fast. Input should be accepted only while a valid game is running, and the clock should end it exactly once.

Today startGame enables tradeText and nextNodeText as its very first step, before it checks `game.klines != null && game.klines.length > 60`. When that check fails, an error dialog appears and gameStarted is cleared, but nothing turns the buttons off again. The screen is left with live trade and next buttons on a chart that never received data. notReady may stop the actions through klineView.isPlayable, but that depends on the chart, not on the game's state. Enabling the buttons belongs right after setData and baseIndex succeed, next to the first 115 post.

The end of the game has the opposite gap. In handleMessage, when a 115 message finds gameTimeLeft at 0, it calls onGameTimeOver and posts nothing further. The clock stops, but tradeText and nextNodeText remain enabled. Because onGameTimeOver has an empty body here, a subclass that does not think to disable them lets the player keep trading after the time is over. Time-over is the point where play ends, so the base class should close the controls itself before firing the hook. A subclass that wants them back can still re-enable them inside its override, because the disabling happens first.

resumeCountdown is the third route into the same problem. It clears timerPaused and posts 115 unconditionally, and its comment only asks callers to pair it with pauseCountdown. That has three consequences. First, if it runs before startGame, for example from a subclass's onGameResume while the player is still matching, gameTimeLeft is still 0. One second later handleMessage calls onGameTimeOver for a game that never began. Second, if it runs after the clock has already hit zero, the hook fires a second time. Third, two resumes in a row leave two 115 messages circulating. Each one decrements and reposts, so with 30 seconds left the display drops to 28 one second later instead of 29.

I considered adding guards only in the onClick branches for trade_tv and next_node_tv. That would leave the buttons looking enabled while they do nothing, and it would not fix the repeated hook or the doubled clock. Tying the button state to the game lifecycle fixes what the player sees and what subclasses receive in one place. I also considered asking callers to be careful, as the resumeCountdown comment does now. That comment is exactly what lets the misuse happen silently.

The change therefore adds a timeOver flag, declared next to timerPaused. startGame resets it to false and no longer enables the buttons up front. It enables them only in the success branch, after baseIndex is captured. In handleMessage the zero case checks the flag: the first time, it sets timeOver, disables both buttons and calls onGameTimeOver, and any later stray 115 does nothing. resumeCountdown still clears timerPaused, but it returns early when gameStarted is false or timeOver is true. Otherwise it calls cancelMessages(115) before posting, so there is never more than one tick in flight. I update the comments on handleMessage and resumeCountdown to match.

Edge cases. timerPaused is cleared before the early return in resumeCountdown. So a pause during matching followed by a resume during matching leaves the flag false, and the 115 that startGame posts is not dropped. After a data error gameStarted is false, so a resume no longer starts counting down a clock for a broken game. That path previously decremented gameTimeLeft from the truncated duration. A normal game is unchanged: with a duration of 60 the first tick still shows 59 right away and onGameTimeOver still arrives after the same number of ticks, except that the buttons go disabled just before it.

Nothing outside these regions needs to change. bindViews already disables both buttons and says startGame enables them, which stays true. The exit path still relies on gameStarted alone, and a finished game still shows the confirm dialog as before. pauseCountdown already cancels queued 115 messages and needs no change.

A test should pin down four things. A resume before startGame must not call onGameTimeOver. Two consecutive resumes must lower gameTimeLeft by one per second. After the clock reaches zero, both buttons must be disabled and the hook must have run once, even if another 115 is delivered. When the klines array has 60 or fewer entries, the buttons must stay disabled.

@@ -113,6 +113,11 @@
      * arriving 115 message is dropped instead of reposted.
      */
     private volatile boolean timerPaused = false;
+    /**
+     * Set when the game time reaches zero; from then on the trade and next buttons stay disabled
+     * and onGameTimeOver is not fired again.
+     */
+    private boolean timeOver = false;
 
     /**
      * Chart index when the game started; the price change rate is measured from this candle's
@@ -389,9 +394,8 @@
 
     private void startGame() {
         final GameData game = gameData;
-        tradeText.setEnabled(true);
-        nextNodeText.setEnabled(true);
         gameStarted = true;
+        timeOver = false;
         // The duration is truncated to int and then counted down by one per second through the 115
         // messages.
         gameTimeLeft = (int) game.duration;
@@ -408,6 +412,10 @@
             // Captured after setData, so it is the chart's starting index and the base for
             // getPriceChangeRate.
             baseIndex = klineView.getCurrentIndex();
+            // The buttons are enabled only once the chart holds valid data; after a data error
+            // they stay disabled.
+            tradeText.setEnabled(true);
+            nextNodeText.setEnabled(true);
             // Starts the game-time countdown; the first tick runs without delay and lowers the
             // time by one.
             postEmptyMessage(115);
@@ -426,11 +434,17 @@
      */
     @Override
     protected void handleMessage(Message msg) {
-        // At zero the hook runs and no further message is posted, so the countdown stops. While
-        // paused, the message is dropped and only resumeCountdown posts a new one.
+        // At zero play ends: the buttons are disabled, the hook runs once and no further message
+        // is posted, so the countdown stops. While paused, the message is dropped and only
+        // resumeCountdown posts a new one.
         if (msg.what == 115) {
             if (gameTimeLeft == 0) {
-                onGameTimeOver();
+                if (!timeOver) {
+                    timeOver = true;
+                    tradeText.setEnabled(false);
+                    nextNodeText.setEnabled(false);
+                    onGameTimeOver();
+                }
             } else if (!timerPaused) {
                 leftTimeText.setText(DateFormatter.format(--gameTimeLeft));
                 postEmptyMessageDelayed(msg.what, 1000L);
@@ -458,11 +472,16 @@
     }
 
     /**
-     * Call only after pauseCountdown, since this posts a new 115 message without removing any
-     * already queued.
+     * Restarts the clock after pauseCountdown. Any queued 115 message is removed first, so a
+     * repeated call does not run the clock twice as fast; before the game has started or once the
+     * time is over nothing is posted.
      */
     void resumeCountdown() {
         timerPaused = false;
+        if (!gameStarted || timeOver) {
+            return;
+        }
+        cancelMessages(115);
         postEmptyMessageDelayed(115, 1000L);
     }
 
